The PayPal/AfterPay checkout screen loses track of its checkout. After a failed redirect, the resume that follows closes the screen before the shopper can read the error; other errors leave an empty screen once OK is pressed. If the system recreates the screen, checkout starts over and the AfterPay token is lost.

Errors should stay up until confirmed, including across recreation, and OK should then close the screen as cancelled. A recreated screen should carry on with the checkout already open, returning its token on success or cancelled otherwise. Once the payment page has opened or an error is shown, no further checkout should start.

The screen has no record of how far a checkout has come. The only signal it uses to decide whether to close is customTabsClient: onResume sees a non-null client and reports RESULT_CANCELED. That is a reasonable stand-in for "the shopper came back from the tab", but it cannot distinguish that case from "an error has just been put on screen", and it says nothing in a fresh instance, where the client starts out null.

The failed redirect shows the first gap. The redirect arrives in onNewIntent, and Android delivers that before onResume when the activity returns to the front. Take a PayPal redirect whose URI does not start with "success" while the service is connected. Today onNewIntent calls showErrorDialog, then onResume finds the client set, sets RESULT_CANCELED and finishes. The dialog goes down with its window, so the shopper never gets to read it.

The opposite happens to an error raised with no resume after it that finds the client set, such as a failed bind or a null checkout result. The dialog stays, but its OK button only calls dialog.dismiss(). Nothing else happens, so the shopper is left on a screen that no longer does anything and has to find the back button.

Recreation is the third gap. onCreate always binds, whatever savedInstanceState holds, and onCustomTabsConnected always calls startCheckout on the matching view model. If the system reclaims the activity while the shopper is on the payment page, the new instance begins a second checkout on return. afterPayToken lives only in a field, so a success redirect delivered to the new instance puts a null token into the result intent, and whoever launched the screen gets RESULT_OK without the value it probably needs to complete the order.

All of these come down to the same missing fact, so I want one explicit stage with three values: STARTING, TAB_OPEN and FAILED. It goes into the instance state together with the token. The alternative is a separate boolean per symptom, one for the dialog being up and one for the tab having opened, but those can contradict each other, and each would need its own saving. One stage keeps the question in onCreate down to a single when.

On creation, STARTING binds exactly as before. FAILED shows the dialog again. TAB_OPEN binds nothing, because there is no checkout left to start; it only marks the instance as one that replaces an instance with an open tab. The flow flags need no saving, since they are read from the launch intent's extras each time. The separate express binding function does nothing but forward to the general one, so a single STARTING branch covers both flows and the wrapper can go.

With the stage in place, onResume first leaves alone a screen that is already finishing or has failed. After that, a connected client still means cancelled, as it does now, and so does the recreated marker. I considered closing on any resume in TAB_OPEN, but that is too broad: a retained result can be handed to an observer when the activity starts, just before it resumes, and a recreated instance still in STARTING would then open the tab and cancel itself at once. Setting the marker only when TAB_OPEN was restored avoids that.

An AfterPay example: the checkout result carries a non-empty URL and the token "abc", the tab opens, and the activity is then destroyed and recreated by the success redirect. Under the present lines the new instance binds and heads for another startCheckout, while onNewIntent returns arg_checkout_after_pay_token as null. Under the new lines the restored stage is TAB_OPEN, nothing binds, and the extra is "abc". If the shopper simply closes the tab instead, no redirect comes, and the resume reports RESULT_CANCELED rather than sending them into a second checkout.

The finishing check in onResume matters here too. A success redirect sets RESULT_OK and calls finish, and a resume may still follow it. Without the check, the recreated marker or a connected client would lead straight to setting RESULT_CANCELED on top of the success. The platform has probably already handed over the first result by then, but I would rather not depend on that ordering.

Results need a guard as well. The view models probably survive a configuration change and repeat their last value to a new observer, which would open the tab a second time or stack another dialog on the restored one. handleCheckoutResult therefore acts only in STARTING. The same condition protects onCustomTabsConnected: the service connection can come back after the browser process dies, and today that reconnect calls startCheckout again even with a payment page already open. The client is still stored on a reconnect, so the resume logic keeps working.

One overlap remains. If the activity is recreated while a checkout request is still in flight, the new instance is in STARTING and may ask for a second checkout once it connects. The first result to arrive wins and the other is ignored, so the URL that opens and the token that is kept always come from the same result. Removing the duplicate request entirely would mean changing the view models, which is a different piece of work.

Every error now goes through one path that sets FAILED and shows the dialog. Title and message both name the active flow, chosen by isFromAfterPay, which is what most call sites already work out by hand. The one exception is an AfterPay result with an empty URL, which hard-codes the AfterPay name; that result is only requested when the flag is set, so the wording does not change. OK now cancels and closes. I would like to offer a retry as well, but that needs a new label and a decision about reusing the connection, so closing with a clear result is the better step for now.

Two details follow from a dialog that outlives a resume. The delayed close that runs 500 ms after the tab is hidden, when the service has disconnected, has to spare a failed checkout, and it must check when it fires, because the failing redirect can arrive in between. The dialog also has to be dismissed in onDestroy, otherwise recreation leaks its window while the new instance shows its own. Keeping a reference to it also lets a second failed redirect replace the dialog instead of piling another on top.

Tests should pin down the outcomes rather than the stage itself. A failing redirect followed by a resume leaves the activity open with its dialog, and OK then finishes it with RESULT_CANCELED. Recreating after an AfterPay tab has opened and then delivering a success URI returns the original token, while recreating and resuming without a redirect cancels. Recreating with an error on screen shows exactly one dialog, and a reconnect after the tab has opened starts no new checkout. The ordinary launch with either extra set to true has no saved state, so it takes the STARTING branch and binds as it does today.

@@ -3,8 +3,10 @@
  * Binding the custom tabs service starts the flow; once connected, the matching view model starts
  * checkout and its observed result opens the checkout URL or shows an error dialog. The payment
  * site redirects back through onNewIntent, where a success URI yields RESULT_OK with flow-specific
- * extras. The connected client is shared state that onResume and the tab-hidden callback use to
- * decide when to close.
+ * extras; a failure is shown in a dialog whose OK button closes the screen with RESULT_CANCELED.
+ * The connected client and the checkout stage are shared state that onResume and the tab-hidden
+ * callback use to decide when to close. The stage and the AfterPay token are saved with the
+ * instance state, so a recreated activity carries on with the same checkout.
  */
 package com.vallario.app.views.paypal
 
@@ -53,6 +55,21 @@
     private var afterPayToken: String? = null
     private val successPath = "success"
 
+    /**
+     * How far the checkout has come. Saved with the instance state, so that a recreated activity
+     * neither repeats an opened checkout nor drops a failure that was not confirmed yet.
+     */
+    private enum class CheckoutStage { STARTING, TAB_OPEN, FAILED }
+
+    private var stage = CheckoutStage.STARTING
+
+    /**
+     * True when this instance replaces one that had already opened the tab. It does not bind, so
+     * onResume needs this instead of a connected client to notice the return from the tab.
+     */
+    private var recreatedWithTabOpen = false
+    private var errorDialog: AlertDialog? = null
+
     private val payPalViewModel: PayPalViewModel by lazy {
         ViewModelProvider(
             this,
@@ -72,12 +89,19 @@
         intent?.extras?.apply {
             isFromPayPal = getBoolean("arg_checkout_pay_pal_express", false)
             isFromAfterPay = getBoolean("arg_checkout_after_pay", false)
-            // Both branches bind the same service; with no extras both flags stay false and the
+        }
+        savedInstanceState?.apply {
+            getString(STATE_STAGE)?.let { stage = CheckoutStage.valueOf(it) }
+            afterPayToken = getString(STATE_AFTER_PAY_TOKEN)
+        }
+
+        when (stage) {
+            // Both flows bind the same service; with no extras both flags stay false and the
             // PayPal path is used.
-            if (isFromPayPal) bindExpressService()
-            else bindCustomTabsService()
-        } ?: run {
-            bindCustomTabsService()
+            CheckoutStage.STARTING -> bindCustomTabsService()
+            // The redirect or the next resume decides how the open checkout ends.
+            CheckoutStage.TAB_OPEN -> recreatedWithTabOpen = true
+            CheckoutStage.FAILED -> showErrorDialog()
         }
 
         payPalViewModel.getResult().observe(this, Observer { resource -> onPayPalResult(resource) })
@@ -95,30 +119,39 @@
     /**
      * A PayPal URL opens directly; an AfterPay result opens only with a non-empty checkout URL,
      * its token kept for the success result; any other value, null included, shows an error named
-     * after the active flow.
+     * after the active flow. Only the first result counts, so a value repeated to a recreated
+     * activity opens neither the tab nor the dialog again.
      */
     private fun handleCheckoutResult(resource: Any?) {
+        if (stage != CheckoutStage.STARTING) return
         when (resource) {
-            is PayPalInfo -> openCustomTab(resource.paypalUrl)
+            is PayPalInfo -> {
+                openCustomTab(resource.paypalUrl)
+                stage = CheckoutStage.TAB_OPEN
+            }
             is AfterPayInfo -> {
                 val checkoutUrl = resource.redirectCheckoutUrl
                 if (!checkoutUrl.isNullOrEmpty()) {
                     openCustomTab(checkoutUrl)
                     afterPayToken = resource.afterPayToken
+                    stage = CheckoutStage.TAB_OPEN
                 } else {
-                    val errorMessage = getString(R.string.main_error, getString(R.string.after_pay))
-                    showErrorDialog(errorMessage, false)
+                    failCheckout()
                 }
             }
-            else -> {
-                val errorMessage = getString(R.string.main_error, getString(if (isFromAfterPay) R.string.after_pay else R.string.paypal))
-                showErrorDialog(errorMessage, !isFromAfterPay)
-            }
-        }
+            else -> failCheckout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putString(STATE_AFTER_PAY_TOKEN, afterPayToken)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        errorDialog?.dismiss()
         unbindCustomTabsService()
         payPalViewModel.getResult().removeObservers(this)
         afterPayViewModel.getResult().removeObservers(this)
@@ -142,33 +175,28 @@
                 setResult(Activity.RESULT_OK, data)
                 finish()
             } else {
-                if (isFromAfterPay) {
-                    val errorMessage = getString(R.string.main_error, getString(R.string.after_pay))
-                    showErrorDialog(errorMessage, false)
-                } else {
-                    val errorMessage = getString(R.string.main_error, getString(R.string.paypal))
-                    showErrorDialog(errorMessage)
-                }
+                failCheckout()
             }
         } ?: run {
             // A redirect with no data URI is treated like a failed payment.
-            val errorMessage = getString(R.string.main_error, getString(if (isFromAfterPay) R.string.after_pay else R.string.paypal))
-            showErrorDialog(errorMessage, !isFromAfterPay)
+            failCheckout()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // A success is already closing the screen, and a failure stays until it is confirmed.
+        if (isFinishing || stage == CheckoutStage.FAILED) return
         // The client is set only once the asynchronous bind connects, so the first resume passes
-        // through; any resume while connected reports RESULT_CANCELED and closes.
-        if (customTabsClient != null) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-        }
+        // through; any other resume while connected, or after an earlier instance opened the tab,
+        // reports RESULT_CANCELED and closes.
+        if (customTabsClient != null || recreatedWithTabOpen) cancelCheckout()
     }
 
     override fun onCustomTabsConnected(customTabsClient: CustomTabsClient?) {
         this.customTabsClient = customTabsClient
+        // A reconnect after the tab has opened or the checkout has failed starts nothing new.
+        if (stage != CheckoutStage.STARTING) return
         // Checkout starts only after connecting, so the tab it opens can use a session from this
         // client.
         if (isFromAfterPay) afterPayViewModel.startCheckout() else payPalViewModel.startCheckout()
@@ -193,30 +221,33 @@
         // A failed bind leaves no connection to unbind in onDestroy.
         if (!connectionSuccessful) {
             serviceConnection = null
-            val errorMessage = getString(R.string.main_error, getString(if (isFromAfterPay) R.string.after_pay else R.string.paypal))
-            showErrorDialog(errorMessage, !isFromAfterPay)
-        }
-    }
-
-    private fun bindExpressService() {
-        bindCustomTabsService()
-    }
-
-    /**
-     * The dialog closes only through OK, which dismisses it without finishing the activity; the
-     * flag here only picks the title and defaults to PayPal.
-     */
-    private fun showErrorDialog(text: String, isFromPayPal: Boolean = true) {
-        val errorTitle =
-            if (isFromPayPal) getString(R.string.paypal) else getString(R.string.after_pay)
-        val dialogBuilder = AlertDialog.Builder(this)
-            .setMessage(text)
-            .setTitle(errorTitle)
+            failCheckout()
+        }
+    }
+
+    private fun failCheckout() {
+        stage = CheckoutStage.FAILED
+        showErrorDialog()
+    }
+
+    private fun cancelCheckout() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Title and text name the active flow. The shopper can close the dialog only through OK,
+     * which also closes the activity as cancelled; a newer failure replaces the dialog.
+     */
+    private fun showErrorDialog() {
+        val flowName = getString(if (isFromAfterPay) R.string.after_pay else R.string.paypal)
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.main_error, flowName))
+            .setTitle(flowName)
             .setCancelable(false)
-            .setPositiveButton(
-                R.string.ok
-            ) { dialog, _ -> dialog.dismiss() }
-        dialogBuilder.show()
+            .setPositiveButton(R.string.ok) { _, _ -> cancelCheckout() }
+            .show()
     }
 
     private fun openCustomTab(postUrl: String) {
@@ -290,7 +321,7 @@
             when (navigationEvent) {
                 TAB_HIDDEN -> {
                     // While connected, a hidden tab is ignored; after a disconnect it closes this
-                    // activity 500 ms later.
+                    // activity 500 ms later, unless a failure is on screen by then.
                     if (customTabsClient != null) {
                         return
                     }
@@ -303,11 +334,14 @@
 
     private fun closeIfNotFinishing() {
         // Avoids a second finish when the activity is already closing, for example after a success
-        // redirect.
-        if (!isFinishing) {
+        // redirect, and leaves a failure to be confirmed in its dialog.
+        if (!isFinishing && stage != CheckoutStage.FAILED) {
             finish()
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_STAGE = "state_checkout_stage"
+        private const val STATE_AFTER_PAY_TOKEN = "state_after_pay_token"
+    }
 }
